The color radio button spells out the rules for its types by hand in several spots. Its text method compares against both no-color constants, although those constants are marked as dangerous and point readers to isTransparent. Painting repeats the same background reset and fill for the black, white and no-color types, and the lock check lists the swatch types inline. Adding or changing a type means finding every copy. Each of these rules should be stated once and reused, with no visible difference: same colors, red lines, lock image, reported text and background after painting.

The button holds an integer type, and most of its behaviour is a question about that type. Is it one of the two no-color types, is it a swatch that shows the lock when disabled, and does it always paint on a given color? At present only the first question has a named answer, isTransparent, and even that one is not used everywhere. The other two are answered in place with raw comparisons or with switch cases.

The text method is the clearest case. It tests buttonType against NOCOLOR_WELL_BUTTON and NOCOLOR_SWATCH_BUTTON, which is the same pair isTransparent tests, only in the opposite order. Since an or of two plain comparisons does not depend on order, calling isTransparent gives the same answer for every integer. With type 2 or type 4 the method still takes the branch for the localized none text, and with type 3 it still goes on to read the background color.

The switch in the paint code is where most of the repetition sits. Black, white and the no-color pair each call setBackground with a constant color and then fill the same rectangle with that color. The no-color pair then adds red lines, and the default case only fills with the current background. So there are really two varying facts, an optional forced color and an optional cross, around one fill that always happens. I want the code to read that way.

I therefore put the forced color in a small private method, getFixedBackground, which returns black for the black well, white for the white well and both no-color types, and null for anything else. Painting sets the background only when that result is not null, fills once with getBackground, and draws the red lines when isTransparent says so. The lock rule becomes a private isSwatch, true for the normal and no-color swatch types, so the condition in front of the lock drawing says what its own comment already says.

The null case matters. It would be tempting to have the method return getBackground for ordinary types and always call setBackground with the result, which saves a condition. But a Swing component without a background of its own reports its parent's, so writing that value back would pin an inherited color during a paint. The present default case never calls setBackground, and mine does not either.

Another option is a table indexed by type, or an enum carrying color and cross for each kind. The types are public int constants, and the well panel constructs buttons from them and compares against them, so an enum would reach well beyond this class. A table would need bounds checks for integers outside the known range, which today simply fall into the default case. Two private methods beside the existing public one cost less and leave the public constants alone.

It is also tempting to drop the setBackground calls from painting altogether, since a paint method that changes state is awkward. I leave that behaviour in place. The well panel passes the selected well's getBackground to the target swatch through setTransparent, so the color left behind by painting can matter to what the user picks. Removing the side effect is a separate decision with a visible result, while this work is meant to have none.

Take a black well, type 0, whose background has been set to red. Under the present lines painting resets the background to black and fills with Color.black. Under the new ones getFixedBackground returns Color.black, setBackground stores it, and the fill reads it back, so the result is black again and getBackground reports black afterwards. For an enabled no-color swatch, type 4, both versions force white, fill white and draw the red lines. A disabled one with its lock icon present still takes the early branch, because isSwatch is true for it.

An unknown type such as 7 is worth checking too. It matches no case today, so it is filled with its current background, gets no cross and never meets the lock condition. With the new methods it is neither transparent nor a swatch and has no fixed background, so it lands in the same place. The one theoretical difference is a subclass that overrides isTransparent or getBackground, because painting now asks those methods. I know of no such subclass, though it is worth a quick search before merging.

A test should pin the outcome per type rather than the helpers. Painting each of the five types into an image, after giving it an unusual background, and then checking a filled pixel and getBackground would cover the forced colors and the untouched normal type. A disabled pass should check that types 3 and 4 take the lock path while types 0 to 2 still fill even with a disabled icon set. Finally, the text for types 2 and 4 should equal the none text, and type 3 should still report its numbers.

@@ -60,7 +60,7 @@
     public String toString(boolean forAccessibility) {
         String value;
         
-        if ((buttonType == NOCOLOR_WELL_BUTTON) || (buttonType == NOCOLOR_SWATCH_BUTTON)) {
+        if (isTransparent()) {
             value = UIToolResUtil.getString("IDS_COLOR_RADIO_BUTTON_NONE");
         } else {
             Color c = getBackground();
@@ -117,6 +117,13 @@
         repaint();    
     }
 
+    /**
+     * Swatch types show the lock image while disabled; all other types keep showing their color.
+     */
+    private boolean isSwatch() {
+        return ((buttonType == NORMAL_COLOR_BUTTON) || (buttonType == NOCOLOR_SWATCH_BUTTON));
+    }
+
     public boolean isTransparent() {
         return ((buttonType == NOCOLOR_SWATCH_BUTTON) || (buttonType == NOCOLOR_WELL_BUTTON));    
     }
@@ -130,7 +137,7 @@
         
         // Early return: a disabled swatch shows only the lock image, at its own size from (2, 2),
         // with no fill and no focus rectangle.
-        if (!isEnabled() && (disabledIcon != null) && ((buttonType == NORMAL_COLOR_BUTTON) || (buttonType == NOCOLOR_SWATCH_BUTTON))) { 
+        if (!isEnabled() && (disabledIcon != null) && isSwatch()) {
             // the lock icon is drawn for swatch buttons only
                 toDraw.setSize(disabledIcon.getIconWidth(), disabledIcon.getIconHeight());
                 toDraw.setLocation(2, 2);
@@ -138,30 +145,30 @@
                 return;
         }
             
-        switch (buttonType) {
-            case  BLACK_COLOR_WELL_BUTTON:
-                // Well types reset their background while painting, so getBackground and toString
-                // report black or white even after setBackground changed it.
-                setBackground(Color.black);
-                DrawUtil.fillRect(g, Color.black, toDraw);
-                break;
-            case  WHITE_COLOR_WELL_BUTTON:
-                setBackground(Color.white);
-                DrawUtil.fillRect(g, Color.white, toDraw);
-                break;
-            case  NOCOLOR_WELL_BUTTON:
-            case  NOCOLOR_SWATCH_BUTTON:
-                // The background is forced to white before filling, so the cell is white under the
-                // red lines.
-                setBackground(Color.white);
-                DrawUtil.fillRect(g, getBackground(), toDraw);
-                DrawUtil.drawForwardLineCross(g, Color.red, toDraw);
-                break;
-            default:
-                DrawUtil.fillRect(g, getBackground(), toDraw);    
-        }
+        // Types with a fixed color reset their background while painting, so getBackground
+        // reports that color even after setBackground changed it.
+        Color fixedBackground = getFixedBackground();
+        if (fixedBackground != null)
+            setBackground(fixedBackground);
+        
+        DrawUtil.fillRect(g, getBackground(), toDraw);
+        if (isTransparent())
+            DrawUtil.drawForwardLineCross(g, Color.red, toDraw);
         
         paintFocus(this, g, widthTotal, heightTotal);
+    }
+        
+    /**
+     * The color this type is always painted on, or null if it uses its current background.
+     * No-color types are white under their red lines.
+     */
+    private Color getFixedBackground() {
+        if (buttonType == BLACK_COLOR_WELL_BUTTON)
+            return Color.black;
+        if ((buttonType == WHITE_COLOR_WELL_BUTTON) || isTransparent())
+            return Color.white;
+        
+        return null;
     }
         
     private void paintFocus(JComponent button, Graphics g, int w, int h) {
